Paging through the home list can show the same day twice. Each page is grouped by day on its own, and an appended page is stored after the earlier pages. So when one day's courses are split across two pages, the list shows that date twice: the first part ends one page and the rest starts the next. Appending should instead continue a day already at the end of the list, so each day appears once with all of its courses. The list must still keep one date entry for each group of courses.

Today getData turns every Result.DetailInfo entry into one dateMap and one courseChildList. At the end of the outer loop it adds both to HomeContantListStruct's dateList and courseList, so the two lists stay parallel. With cleanFlag false the lists are not reset, and the new page's days go after whatever earlier calls stored. The caller passes its own isClean flag, so this is how paging works.

The problem is where one page ends and the next begins. The server probably pages by course count, because nowCount counts courses and is compared with TotalCount. That means one day can be split across two pages. The first page ends with day D carrying some of its courses. The next page starts with day D again carrying the rest. The parser does not know about the earlier entry and adds a second, separate D. Any view that draws a header per dateList entry then shows the same date twice, with that day's courses split under the two headers.

The fix belongs at the point where a parsed day is stored. I want a small private method that takes the finished dateMap and courseChildList. It checks the last stored day. If dateList is not empty and its last map equals the new dateMap, the new courses are appended to the matching courseList entry with addAll. Otherwise both lists get a new entry, as they do now. HashMap equality compares both CurriculumBeginDate and CourseDate. Those are the only two keys the loop puts in dateMap, so "same day" means both values match exactly. I compare only against the last entry, not search the whole list, because pages arrive in order and a split can only happen at a boundary. A distant match would mean the server's ordering is unusual, and reordering days the server sent apart is not this parser's job.

I considered merging only on the first entry of an appending call, but that is needlessly narrow. Checking the last entry on every day is equally cheap. It also folds two equal days that come back to back within one response. With cleanFlag true the lists start empty, so the first day always opens a new entry.

The existing failure behaviour must hold. The day is still stored only after its Course loop completes. So a JSONException inside Course still adds nothing, not even to a merged day. nowCount is still counted per course inside the inner loop, so the notice(...) result does not change. Merging moves courses between entries but never changes how many are counted.

One thing this does change: a course list already stored in the struct can now grow during a later call. The scratch-field comment promises that stored maps and lists are never changed by a later entry, and that becomes false for lists. The class header also says every DetailInfo entry appends one date map. Both comments need correcting, and so does the comment at the store site about the parallel lists. The adapter in HomeFragment probably reads these lists on each refresh, so an in-place addAll should show up. That still has to be checked there. A day that arrives with an empty Course array and matches the last day now adds nothing, where before it added an empty duplicate entry.

An example. TotalCount is "5". A cleaning call receives day A with 2 courses and day B with 1. Both today and after the change this gives dateList [A, B], course lists of sizes 2 and 1, nowCount 3 and notice(true). An appending call then receives day B with 2 courses. Today dateList becomes [A, B, B] with sizes 2, 1, 2. With the new method it stays [A, B] with sizes 2 and 3. nowCount is 5 and notice(false) in both cases. If the appending call had instead delivered day C, both versions give [A, B, C].

A test should pin down a few cases. A split day across two calls is merged, and the list entries stay the same objects. Different days are still appended separately. Two entries with the same CourseDate but a different CurriculumBeginDate are not merged. A failure inside a merged day's Course array leaves the earlier course list untouched. dateList and courseList sizes must always match.

@@ -2,8 +2,10 @@
  * Turns a paged home-list JSON response into the shared HomeContantListStruct instance, grouping
  * courses under their day. getData reads Flag and ErrMsg, then Result.TotalCount. For each
  * Result.DetailInfo entry it appends one date map to dateList and that day's list of course maps
- * to courseList, counting courses in nowCount. With cleanFlag false these add to the data of
- * earlier calls, so pages accumulate. A full parse ends by telling the callback whether nowCount
+ * to courseList, counting courses in nowCount. An entry whose date map equals the last stored one
+ * adds its courses to that day's list instead, so a day split across pages stays one day. With
+ * cleanFlag false these add to the data of earlier calls, so pages accumulate. A full parse ends
+ * by telling the callback whether nowCount
  * differs from TotalCount.
  */
 package com.aldemex.course.parse;
@@ -20,8 +22,9 @@
     private String dataStr;
     
     /**
-     * Scratch fields, each replaced by a fresh object before it is filled, so maps and lists
-     * already stored are never changed by a later entry.
+     * Scratch fields, each replaced by a fresh object before it is filled, so maps already stored
+     * are never changed by a later entry. A stored day's course list only grows when a later entry
+     * is the same day.
      */
     private ArrayList<HashMap<String, String>> courseChildList;
     
@@ -133,10 +136,9 @@
                 }
                 
                 // dateList and courseList stay parallel, so entry i of courseList holds the
-                // courses for entry i of dateList. The date is added with its courses, so a failure
-                // inside Course adds to neither list.
-                HomeContantListStruct.getInstance().dateList.add(dateMap);
-                HomeContantListStruct.getInstance().courseList.add(courseChildList);
+                // courses for entry i of dateList. The day is stored only after all its courses
+                // are read, so a failure inside Course changes neither list.
+                addDay(dateMap, courseChildList);
             }
 
             // is show bottom
@@ -156,4 +158,23 @@
         }
     }
     
+    /**
+     * Stores one parsed day. When it equals the last stored day, as when a day is split across
+     * pages, its courses go to the end of that day's list instead of starting a second entry
+     * with the same date.
+     */
+    private void addDay(HashMap<String, String> dayMap, ArrayList<HashMap<String, String>> dayCourses)
+    {
+        int last = HomeContantListStruct.getInstance().dateList.size() - 1;
+        if (last >= 0 && HomeContantListStruct.getInstance().dateList.get(last).equals(dayMap))
+        {
+            HomeContantListStruct.getInstance().courseList.get(last).addAll(dayCourses);
+        }
+        else
+        {
+            HomeContantListStruct.getInstance().dateList.add(dayMap);
+            HomeContantListStruct.getInstance().courseList.add(dayCourses);
+        }
+    }
+    
 }
